The row parsing in the customer report spells out the same array lookup through a column position for every field, and wraps each money column in its own float parse. This makes the loop noisy and lets a field read the wrong position unnoticed. It should read each field once, in one consistent way, with no change in results.

Inside the parsing loop, each column value is fetched with the expression values[CustomerItemColumn.X.getColumn()]. For the five money fields it is also wrapped in Float.parseFloat. The quantity column is looked up twice. The first lookup feeds Integer.parseInt for the total. The second passes the raw text to the CustomerItem constructor. The customer name is fetched inline in that constructor call. The column positions live in the enum, so the knowledge of how a row is indexed is split across the loop and the enum. Every new field repeats the same indexing boilerplate.

The enum already owns the positions, so it should also own the lookup. I give CustomerItemColumn a method that returns its text from a split row, and a second one that parses that text as a float. The loop then names only the column and the kind of value it wants. I could use a local helper method in the fragment that takes the enum and the array. That would still leave the position lookup outside the type that defines it, and the call sites would read the same as today. Quantity's raw text is read once into a local and reused for both the parse and the item, which removes the duplicate lookup.

Behaviour has to stay identical. The same array index is read for each field. Float.parseFloat and Integer.parseInt are still the parsers. A short row or bad number still raises ArrayIndexOutOfBoundsException or NumberFormatException, and the existing catch still hides the progress bar and drops the page. Take a row split into nine values where values[3] is "20.00" and values[1] is "4". Today sales is 20.0, quantity is 4, and the item gets the text "4". After the change it is exactly the same. A row with only five values fails when SERVICE reads position 8, both before and after. getColumn stays in place.

A test should feed a nine-column row and check each item field against its expected position, quantity text included. It should also feed a short row and check that no items are added.

@@ -146,20 +146,21 @@
                     for (String row : rows) {
                         String values[] = FormatHelper.splitInputString(row);
 
-                        float sales = Float.parseFloat(values[CustomerItemColumn.SALES.getColumn()]);
+                        float sales = CustomerItemColumn.SALES.floatFrom(values);
                         // Quantity is parsed only for the total; the item keeps the raw column
                         // text, while the money values are shown through formatCurrency.
-                        int quantity = Integer.parseInt(values[CustomerItemColumn.QUANTITY.getColumn()]);
-                        float cost = Float.parseFloat(values[CustomerItemColumn.COST.getColumn()]);
-                        float service = Float.parseFloat(values[CustomerItemColumn.SERVICE.getColumn()]);
-                        float tax = Float.parseFloat(values[CustomerItemColumn.TAX.getColumn()]);
-                        float profit = Float.parseFloat(values[CustomerItemColumn.PROFIT.getColumn()]);
+                        String quantityText = CustomerItemColumn.QUANTITY.from(values);
+                        int quantity = Integer.parseInt(quantityText);
+                        float cost = CustomerItemColumn.COST.floatFrom(values);
+                        float service = CustomerItemColumn.SERVICE.floatFrom(values);
+                        float tax = CustomerItemColumn.TAX.floatFrom(values);
+                        float profit = CustomerItemColumn.PROFIT.floatFrom(values);
 
                         CustomerItem item = new CustomerItem(
                                 index,
-                                values[CustomerItemColumn.CUSTOMER.getColumn()],
+                                CustomerItemColumn.CUSTOMER.from(values),
                                 FormatHelper.formatCurrency(sales),
-                                values[CustomerItemColumn.QUANTITY.getColumn()],
+                                quantityText,
                                 FormatHelper.formatCurrency(cost),
                                 FormatHelper.formatCurrency(service),
                                 FormatHelper.formatCurrency(tax),
@@ -504,6 +505,21 @@
             int getColumn() {
                 return column;
             }
+
+            /**
+             * Returns this column's text from a split row; a row with too few columns throws
+             * ArrayIndexOutOfBoundsException.
+             */
+            String from(String[] values) {
+                return values[column];
+            }
+
+            /**
+             * Parses this column's text as a float; throws NumberFormatException for bad text.
+             */
+            float floatFrom(String[] values) {
+                return Float.parseFloat(from(values));
+            }
         }
     }
 }
